A stored card terminal reply cannot be fully matched against its request, sale or bank entry from Java code. The request, entry, web and store identifiers, the duplicate response code, the transaction date, type and payment mode, the bank name and account id, and rrn2 can all be set on the entity, but none can be read back. Please make these eleven values readable under the usual bean property names, returned exactly as they were set, with null when nothing was set. Existing setters, columns and saved rows must stay as they are.

The entity takes eleven matching values in through setters that only assign: setRequestEntryId, setEntryId, setWebId, setStoreId, setDuplicateResponseCode, setTranDate, setTransactionType, setModeOfPayment, setBankName, setBankAccId and setRrn2. In the four runs of code where they stand, no method hands the value back. A caller can fill a reply and save it, but once it holds the object again it has no accessor for the very references that say which request, store or bank account the reply belongs to.

The gap looks accidental, because sibling values are readable and in use. The receipt layout prints getRrn1, and the card payments report shows getSalesInvoiceNo, getStatusCode and getCashierName. So rrn1 reaches a receipt while rrn2, stored on the same object, cannot be fetched from it. Anyone reconciling a disputed payment has to go around the entity, probably with a query that selects the columns one by one, to get at data that has already been loaded.

What I want is a plain getter for each of the eleven, named after its setter's property and placed directly ahead of that setter. A value and its two accessors then read as one unit, and bean-style tools that derive names from properties find what they expect. All eleven setters take a String and assign it untouched, so each getter returns a String with no conversion. Nothing is lost or reinterpreted on the way out.

I consider one method that takes a request reference and answers whether this reply belongs to it. That is tempting for the first four identifiers, but it fixes a single matching rule in the entity and still leaves a report unable to show the bank account or the payment mode. Which fields make a match is a decision for the reconciling code, and it may well differ between a store check and a bank check. Exposing the values serves every such rule without choosing one.

The transaction date deserves its own thought. setTranDate accepts a String, so I could offer a Date instead and spare callers the parsing. I don't, because the setter accepts any text and records no format. With "05/03/2024" a parser would have to guess between the fifth of March and the third of May. Returning the text as set is the only answer that is always right, and a short comment on the getter should say that it is not a Date like requestDate and responseDate.

Persistence is the part that could go wrong in an entity, so I check it first. The class comment states that the provider reads and writes fields directly because @Id sits on a field, and that accessors play no part in the mapping. New getters therefore add no column and rename none, and rows already saved load as before. Under property access the same getters would have mattered to the schema, so this is the fact the whole approach rests on.

Two examples show the difference. Take a reply where setRequestEntryId receives "R-1001" and setRrn2 receives "000123456789". Today both strings land in their fields, and a call to getRequestEntryId or getRrn2 does not compile. Afterwards those calls return "R-1001" and "000123456789", leading zeros included, since no number is ever made of them. If setBankName is never called on that reply, getBankName returns null; I keep that rather than an empty string, so that an absent value stays distinguishable from a blank one.

The class comment also needs a touch. It ends by saying that callers fill the values through the setters before persisting, which stays true but tells only the writing half. I extend it to say which groups can now be read for matching. I name the groups instead of claiming that every value has a getter, because this work is limited to what ties a reply to its request, sale and bank entry, and the comment should promise no more than that.

One effect reaches beyond direct callers. Anything that discovers properties through getters, such as a JSON mapper or a generic table model, would start to see eleven more readable properties on this class. I don't know that the program passes the entity to such a tool, so that still has to be checked. Code that calls the existing accessors is unaffected: no signature changes, no setter behaves differently, and the constructor call in the payment response class needs nothing new.

A test should set a distinct string on each of the eleven properties and read every one back, because the likeliest mistake here is a getter that returns a neighbouring field, such as webId for entryId, and equal sample values would hide it. It should also confirm that a fresh object returns null from all eleven, and that an odd transaction date such as "not a date" comes back verbatim. A save and reload through the provider, comparing the same values, would cover the mapping side as well.

@@ -4,7 +4,9 @@
  * the outcome flag and amounts, status and response codes, and card, bank and cashier details as
  * text. Because @Id sits on a field, the provider reads and writes fields directly. Each field
  * becomes a column named after it by default, and the accessors play no part in the mapping.
- * Callers fill the values through the setters before persisting.
+ * Callers fill the values through the setters before persisting. The identifiers, the duplicate
+ * response code, the transaction and bank details and rrn2 can be read back through getters, so
+ * that a saved reply can be matched to its request, sale and bank entry.
  */
 package com.daldevex.salespoint.entities;
 
@@ -111,18 +113,38 @@
         this.id = id;
     }
 
+    /**
+     * Like the other references, returned exactly as set, or null when nothing was set; a value
+     * here does not prove that the matching record exists.
+     */
+    public String getRequestEntryId() {
+        return requestEntryId;
+    }
+
     public void setRequestEntryId(String requestEntryId) {
         this.requestEntryId = requestEntryId;
     }
 
+    public String getEntryId() {
+        return entryId;
+    }
+
     public void setEntryId(String entryId) {
         this.entryId = entryId;
     }
 
+    public String getWebId() {
+        return webId;
+    }
+
     public void setWebId(String webId) {
         this.webId = webId;
     }
 
+    public String getStoreId() {
+        return storeId;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -207,6 +229,13 @@
         this.responseDescription = responseDescription;
     }
 
+    /**
+     * Free text like the other codes; null when no duplicate response code was set.
+     */
+    public String getDuplicateResponseCode() {
+        return duplicateResponseCode;
+    }
+
     public void setDuplicateResponseCode(String duplicateResponseCode) {
         this.duplicateResponseCode = duplicateResponseCode;
     }
@@ -254,22 +283,46 @@
         this.tranNumber = tranNumber;
     }
 
+    /**
+     * The text exactly as it was set, not a Date like requestDate and responseDate; its format is
+     * up to whoever set it.
+     */
+    public String getTranDate() {
+        return tranDate;
+    }
+
     public void setTranDate(String tranDate) {
         this.tranDate = tranDate;
     }
 
+    public String getTransactionType() {
+        return transactionType;
+    }
+
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
 
+    public String getModeOfPayment() {
+        return modeOfPayment;
+    }
+
     public void setModeOfPayment(String modeOfPayment) {
         this.modeOfPayment = modeOfPayment;
     }
 
+    public String getBankName() {
+        return bankName;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
 
+    public String getBankAccId() {
+        return bankAccId;
+    }
+
     public void setBankAccId(String bankAccId) {
         this.bankAccId = bankAccId;
     }
@@ -288,6 +341,13 @@
 
     public void setRrn1(String rrn1) {
         this.rrn1 = rrn1;
+    }
+
+    /**
+     * Held separately from rrn1; null when it was not set.
+     */
+    public String getRrn2() {
+        return rrn2;
     }
 
     public void setRrn2(String rrn2) {
